When the Reaper effect ends, the collected damage is turned into health, food and saturation, but only health is kept within bounds. A player with a nearly full hunger bar can end up with a food level well above 20, and saturation can rise past the food level, which ordinary eating never allows. The conversion is also written out three times, once per bell strength, which makes this hard to see and easy to get wrong. Cap the food grant at 20 and saturation at the resulting food level, for every strength. Keep the per-strength rates and the "nothing for other strengths" rule.

When the effect expires, the procedure clears the Reaper flag and then picks one of three branches on FuerzaDeBell: below 3, exactly 3, or exactly 4. Each branch does the same three things with different divisors. It sets health to current health plus Damaged over a divisor. It sets the food level to the truncated sum of the current food level and Damaged over a second divisor. It sets saturation to current saturation plus Damaged over a third. Health goes through m_21153_, and the existing comment says that keeps it within maximum health. The food and saturation setters, m_38705_ and m_38717_, get the raw sums, and nothing near those lines bounds them.

That gap is the real problem. The usual food cap in this game is 20, and saturation is normally never above the food level. Take a player at food 18 and saturation 5 with Damaged 24 at strength 4. Today food becomes (int)(18 + 5.33) = 23 and saturation becomes 5 + 3 = 8. At strength below 3, with food 20, saturation 19 and Damaged 30, food becomes 25 and saturation 22. Neither state can come from normal eating, and a large reaper harvest turns straight into an overfull bar instead of being limited like health.

The structure makes this worse. The capability is looked up afresh in every condition and every expression, about a dozen times. The three branches are near copies. Adding clamps to each one would triple the same fix and leave nine statements that must stay in step.

So I want to reorganise the block rather than patch each line. I read the capability once into a local PlayerVariables, with the same orElse(new PlayerVariables()) fallback the code uses now. Then the FuerzaDeBell chain only chooses three divisors, with the same values in the same branches: 4, 6 and 10; 3.25, 5 and 9; 2.5, 4.5 and 8. After that, one block applies the grants. The divisors start at 0, so a strength outside the three cases leaves them at 0, and a guard on the health divisor being positive skips the grants. That keeps the "any other value grants nothing" rule exactly. It also avoids dividing by zero.

Inside that block, health is set as before from m_21223_ plus Damaged over the health divisor. The old ternary fallback of -1 could never fire there, because it sat inside the LivingEntity check, so using the pattern variable directly changes nothing. For players I first work out the new food level as the truncated sum, as now, then take Math.min with 20 and store it. Saturation becomes Math.min of that new food level and the old sum. Math.min of an int and a double gives a double, which is cast to float as before. The order stays health, then food, then saturation, and saturation is checked against the food level just written. That matches how eating normally limits saturation.

I considered clamping to the FoodData's own notion of a maximum, but the file calls only the getters and setters it already uses. A literal 20 is the plain rule the task states, so I write it directly. I also considered capping saturation at 20 rather than at the food level. The food level is the tighter and more familiar rule, and Damaged is normally non-negative, so existing saturation is already no higher than the new food level and is never lowered.

Edge cases: a non-player living entity still gets only health, since both food and saturation stay inside the Player check. An entity without the capability reads the fallback PlayerVariables, as now, so its outcome does not change. Reading Damaged once is equivalent to the repeated reads, because nothing between them changes the capability. The zeroing still waits one tick on queueServerWork and still clears both the capability field and the persistent key. The comment saying the reset comes after the grants stays true. One real difference: a player who somehow already had food above 20 is pulled down to 20. I accept that as part of enforcing the cap.

With the new lines, the first example gives food min(20, 23) = 20 and saturation min(20, 8) = 8. The second gives food 20 and saturation min(20, 22) = 20. Health is unaffected, and the existing examples still hold: Damaged 8 below strength 3 adds 2 health, 1 food and 0.8 saturation. The header comment must mention the new caps.

A test should pin down that the per-strength amounts are unchanged below the caps, and that food stops at 20 and saturation at the food level near a full bar. It should check that FuerzaDeBell 5 or 3.5 grants nothing but still zeroes Damaged a tick later, and that a non-player living entity only gains health.

@@ -1,8 +1,9 @@
 /*
  * Clears an entity's Reaper flag and turns the Damaged total in its capability into health, food
  * level and saturation. FuerzaDeBell picks the divisors: below 3 uses 4, 6 and 10; exactly 3 uses
- * 3.25, 5 and 9; exactly 4 uses 2.5, 4.5 and 8; any other value grants nothing. One tick later
- * Damaged is zeroed in both the capability and persistent data, so a later call starts from zero.
+ * 3.25, 5 and 9; exactly 4 uses 2.5, 4.5 and 8; any other value grants nothing. The food level is
+ * capped at 20 and saturation at the new food level, just as eating would. One tick later Damaged
+ * is zeroed in both the capability and persistent data, so a later call starts from zero.
  */
 package brareto.procedures;
 
@@ -22,41 +23,40 @@
 		// longer skips it.
 		entity.getPersistentData().m_128379_("Reaper", false);
 		// Convert the collected damage into health, food and saturation, scaled by the bell's strength
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell < 3) {
-			// Health becomes current health plus Damaged/4, so Damaged 8 adds 2; setHealth keeps
-			// the result within the entity's maximum health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 4)));
-			// The sum is truncated to int, so Damaged 8 raises food by 1 (8/6 is about 1.33), and
-			// only players are affected.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(
-						(int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 6)));
-			// Saturation gains Damaged/10 as a float, so Damaged 8 adds 0.8.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(
-						(float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 10)));
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
+		BraretoModVariables.PlayerVariables _vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
+		// The strength only picks the divisors; a divisor left at 0 means this strength grants nothing.
+		double _healthDiv = 0;
+		double _foodDiv = 0;
+		double _saturationDiv = 0;
+		if (_vars.FuerzaDeBell < 3) {
+			// Damaged 8 adds 2 health, 1 food (8/6 truncated) and 0.8 saturation.
+			_healthDiv = 4;
+			_foodDiv = 6;
+			_saturationDiv = 10;
+		} else if (_vars.FuerzaDeBell == 3) {
 			// At strength 3, Damaged 13 adds 4 health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 3.25)));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(
-						(int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 5)));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(
-						(float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 9)));
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
+			_healthDiv = 3.25;
+			_foodDiv = 5;
+			_saturationDiv = 9;
+		} else if (_vars.FuerzaDeBell == 4) {
 			// At strength 4, Damaged 10 adds 4 health, 2 food (10/4.5 truncated) and 1.25
 			// saturation.
+			_healthDiv = 2.5;
+			_foodDiv = 4.5;
+			_saturationDiv = 8;
+		}
+		if (_healthDiv > 0) {
+			double _damaged = _vars.Damaged;
+			// setHealth keeps the result within the entity's maximum health.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 2.5)));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(
-						(int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 4.5)));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(
-						(float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).Damaged / 8)));
+				_entity.m_21153_((float) (_entity.m_21223_() + _damaged / _healthDiv));
+			// Only players are fed. The food sum is truncated to int and capped at 20, and
+			// saturation is capped at the new food level.
+			if (entity instanceof Player _player) {
+				int _food = Math.min(20, (int) (_player.m_36324_().m_38702_() + _damaged / _foodDiv));
+				_player.m_36324_().m_38705_(_food);
+				_player.m_36324_().m_38717_((float) Math.min(_food, _player.m_36324_().m_38722_() + _damaged / _saturationDiv));
+			}
 		}
 		// The reset waits one tick on the server work queue, after the three grants above have
 		// been applied.
